Cancelling a coroutine that is waiting in getCourses does not stop the work behind it. The query runs without any way of being cancelled, and every remaining row is still decoded for a result nobody receives. The pooled statement is also not returned if the query itself fails, or if the read is cancelled before it starts.

Cancelling getCourses should interrupt the query and end row processing promptly. The statement should go back to the pool however the read ends. Reads that are not cancelled must return the same courses as today.

getCourses creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment there says that the signal lets cancelling the coroutine cancel the running query. That promise is not kept. CoroutinesRoom.execute only triggers the signal when the caller is cancelled; SQLite reacts only if the same signal accompanies the query. The callable passes null as the last argument of DBUtil.query, and that argument is the cancellation signal, so triggering signal has no effect on the database work.

The central fix is therefore to pass signal to DBUtil.query. That covers opening the query and filling the cursor window, but not the time spent between window fills. Once a window is loaded, moveToNext can step through many rows without going back to SQLite, and each row carries a course that has to be decoded. I want signal.throwIfCanceled() at the top of the loop body as well, so that a cancelled read stops at the next row. This check only reads the signal's state, which is negligible next to decoding a course.

Passing the signal makes an existing weakness matter more. At present DBUtil.query is called before the try block, so an exception from it bypasses the finally block and statement.release() never runs. With a live signal, an OperationCanceledException from that call becomes an ordinary outcome. The query has to move inside the try block, with the cursor held in a nullable local that starts as null. The finally block then closes the cursor only if one was opened, and releases the statement in either case. Catching the exception around the query alone and releasing there would also work, but it would leave two release points to keep consistent.

There is a related gap earlier on. The statement is acquired before CoroutinesRoom.execute is called, while its release is inside the callable. If the coroutine is cancelled before the callable is started, nothing gives the statement back. I could add a second release around execute, but then a cancelled caller might release a statement that the callable is still using on another thread. Acquiring it inside call() is safer: a callable that never starts takes nothing from the pool, and one that does start owns the statement from acquisition to release.

Take a table of 300 courses, with the caller cancelled while the tenth row is being processed. Under the present lines, the loop carries on through row 300 and builds a full list that is discarded. Under the new lines, the tenth row finishes, moveToNext advances to the eleventh, and throwIfCanceled() throws before that row is read. If instead DBUtil.query throws, today the statement is not released; afterwards cursor is still null, the close is skipped and the release happens. With two rows and no cancellation, both versions return the same two entities in the same order.

The OperationCanceledException should not become a new failure for callers. It is thrown only after the signal has been triggered, which happens because the waiting coroutine is already cancelled, so the caller sees the usual coroutine cancellation. Other database errors still propagate as they do now, since I catch nothing.

getEpisodeProgress needs a word too. Its comment says it follows the same acquire-and-execute path as getCourses, which stops being true once getCourses acquires inside the callable. Its callable receives the database and the statement but no signal, so making that query cancellable means changing EpisodeProgressCallable, and its handling of the statement has to be checked first. I leave its behaviour alone and make the comment state the difference.

A test should cancel getCourses partway through a table with many rows and check that processing stops before the last row. A second should make the query throw and check that the statement is released. A third should cancel before the query executor picks up the callable and check that no statement is acquired. A plain read of a few rows should confirm that content and order are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.progress2
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -50,22 +51,29 @@
     }
 
     override suspend fun getCourses(): List<LocalCourseEntity> {
-        // No bind arguments. The statement comes from Room's query pool and goes back to it
-        // through release in the finally block.
-        val statement = RoomSQLiteQuery.acquire("SELECT `LocalCourse`.`id` AS `id`, `LocalCourse`.`course` AS `course` FROM LocalCourse", 0)
         val signal = CancellationSignal()
-        // false means the read runs outside a transaction. The signal lets cancelling the
-        // coroutine cancel the running query.
+        // false means the read runs outside a transaction. execute triggers the signal when the
+        // coroutine is cancelled; the callable passes the same signal to the query.
         return CoroutinesRoom.execute(database, false, signal, object: Callable<List<LocalCourseEntity>> {
             override fun call(): List<LocalCourseEntity> {
-                val cursor = DBUtil.query(database, statement, false, null)
+                // No bind arguments. The statement comes from Room's query pool and goes back to
+                // it through release in the finally block. It is acquired here rather than before
+                // execute, so a read cancelled before it starts takes nothing from the pool.
+                val statement = RoomSQLiteQuery.acquire("SELECT `LocalCourse`.`id` AS `id`, `LocalCourse`.`course` AS `course` FROM LocalCourse", 0)
+                var cursor: Cursor? = null
                 try {
+                    // Inside the try because a cancelled or failed query throws here, and the
+                    // statement must still be released.
+                    cursor = DBUtil.query(database, statement, false, signal)
                     // The indices are fixed at 0 and 1 because the query selects id first and
                     // course second.
                     val idIndex = 0
                     val courseIndex = 1
                     val result = ArrayList<LocalCourseEntity>(cursor.count)
                     while (cursor.moveToNext()) {
+                        // SQLite checks the signal only while it fills the cursor window, so check
+                        // it here too and stop before decoding another course.
+                        signal.throwIfCanceled()
                         val tmpId: String?
                         if (cursor.isNull(idIndex)) {
                             tmpId = null
@@ -92,9 +100,9 @@
                     }
                     return result
                 } finally {
-                    // Runs even when decoding throws, so the cursor is closed and the pooled
-                    // statement is returned on every path.
-                    cursor.close()
+                    // Runs even when the query or decoding throws, so the pooled statement is
+                    // returned on every path. The cursor is null if the query never opened one.
+                    cursor?.close()
                     statement.release()
                 }
             }
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Same acquire-and-execute path as getCourses, except that row mapping happens in
-     * EpisodeProgressCallable, which is given the database and the statement.
+     * Unlike getCourses, this read acquires its statement before calling execute. Row mapping
+     * happens in EpisodeProgressCallable, which is given the database and the statement but not
+     * the signal.
      */
     override suspend fun getEpisodeProgress(): List<EpisodeProgressEntity> {
         val statement = RoomSQLiteQuery.acquire("SELECT `EpisodesProgress`.`id` AS `id`, `EpisodesProgress`.`is_finished` AS `is_finished` FROM EpisodesProgress", 0)
